Pull-to-refresh is only exercised on the trip history. The upcoming trips on the home screen probably sit in the same list fragment with the same swipe layout. Nothing checks that pulling that list down refetches it. The only reload of upcoming trips under test is the one a status update triggers.

A driver who pulls the upcoming list after a new booking should see the booking without waiting for a status push. The tests should show this. They should also keep the awkward reflective "release the pull" step in one place, so every list test pulls the same way.

Today the history refresh case performs the pull inline. It finds the SwipeRefreshLayout by R.id.swipeContainer and turns its spinner on. It reads the private mListener field by reflection and calls onRefresh, as a released gesture would. It then waits for isRefreshing to turn false. The mechanics are tied to that one test. The home screen's upcoming list is never pulled. Its only reload under test goes through TripRequestListFragment.notifyStatusUpdate in the status-update case. A broken refresh listener on the home lists would therefore pass the whole suite.

I want a second pull-to-refresh case for the upcoming trips. I don't want to copy the reflection block into it. The reflective lookup of mListener is the fragile part, and its comment warns it fails with NoSuchFieldException if the support library renames the field. It belongs in one spot. I'll make a static pullDown(Activity) helper next to loadedList and row. It looks up the swipe layout in the given activity, turns the spinner on, invokes the listener and waits for the spinner to turn off. It is static like the other two helpers, so TripDetailTest can reach it too. It adds nothing to what that class already calls. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The history test already declares throws Exception, so its call site needs no other change.

I considered a helper that takes the SwipeRefreshLayout itself. Taking the Activity matches loadedList, which also looks its view up by id. Both call sites would otherwise repeat the same findViewById cast.

With the helper in place, the history refresh case still asserts the same thing. The trip added after loading becomes row 0 once the pull finishes. The spinner-off wait that marked the reload as finished now lives in the helper, so the comment saying so moves there too.

The new case logs in, opens home and clicks text_view_upcoming. It checks that loadedList shows the 2 upcoming trips of the test data. It then books a future trip for drv1 with the same POST the status-update case uses. That case reaches three rows only after an explicit notifyStatusUpdate, and its comment says the list refetches after that call. This probably means a booking alone does not reload the list. I call no status update here, so the pull is the only trigger left.

After pullDown, I take the list again through loadedList rather than holding the old reference. This is what the history case does, in case the fragment swaps its adapter on reload. The expected values come straight from the existing status-update case. Before the pull the list holds 2 items, with trip7 at row 0. After it the list holds 3. Row 0 is the two-hour booking, whose fareView reads "In 2 hours and 0 minutes", or "In 1 hours and 59 minutes" if a minute has passed. Row 1 is trip7. I pin trip7 at row 1 as well as the count. That shows the new trip sorts ahead of the old ones rather than simply being appended.

One point still has to be checked. The helper finds swipeContainer by id in the home activity. That only works if the upcoming list probably uses the same fragment layout as the history. It likely does: home already exposes text_view_empty_message and trip_history_progress_bar under the history's ids. loadedList(home) also resolves R.id.list to the currently shown list after the tab click. So the swipe layout should resolve to the same fragment's one. If home held both lists at once, findViewById would pick the first. The tab click before the lookup keeps this in line with how loadedList already behaves.

The file header lists what these tests cover and which static helpers other classes use. It should say that pull-to-refresh now covers the upcoming trips too, and mention pullDown beside loadedList and row. No existing assertion is loosened. The history case keeps its row-0 check and the status-update case stays untouched. The calls in TripDetailTest to loadedList and row keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the trip lists the driver sees: history paging with its trailing spinner row,
- * pull-to-refresh, the upcoming and available future trips on home, and the empty states. Trips
- * are added through the test server before or during a test. The static loadedList and row
- * helpers, which TripDetailTest also uses, wait for RecyclerView rows to bind before they are
- * read. Counts in the assertions follow the server's data: pages of 10 history trips, and trips
+ * pull-to-refresh on the history and on the upcoming trips, the upcoming and available future
+ * trips on home, and the empty states. Trips are added through the test server before or during a
+ * test. The static loadedList and row helpers, which TripDetailTest also uses, wait for
+ * RecyclerView rows to bind before they are read, and the static pullDown helper releases a pull
+ * on the list's swipe layout. Counts in the assertions follow the server's data: pages of 10
+ * history trips, and trips
  * trip1 to trip8 in the test data.
  */
 package cc.daldevik.icarsdriver;
@@ -68,6 +70,23 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (TripViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Pulls the activity's list down and lets it go, then waits until the spinner turns off, which
+     * marks the reload as finished.
+     */
+    static void pullDown(Activity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        // The pull gesture shows the spinner and calls the layout's listener when it is let go.
+        swipe.setRefreshing(true);
+        // mListener is SwipeRefreshLayout's private field holding the listener set on the layout.
+        // Reflection calls it as a released pull would; if the support library renames the field,
+        // this fails with NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -124,17 +143,7 @@
         // Dated now, it becomes row 0.
         String added = addPastTrip();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-        // The pull gesture shows the spinner and calls the layout's listener when it is let go.
-        swipe.setRefreshing(true);
-        // mListener is SwipeRefreshLayout's private field holding the listener set on the layout.
-        // Reflection calls it as a released pull would; if the support library renames the field,
-        // this fails with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner turning off marks the reload as finished.
-        waitFor(() -> !swipe.isRefreshing());
+        pullDown(activity);
         assertEquals(added, row(loadedList(activity), 0).trip.getId());
     }
 
@@ -171,6 +180,24 @@
     }
 
     @Test
+    public void pullingTheUpcomingTripsDownReloadsThem() throws Exception {
+        logIn();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.findViewById(R.id.text_view_upcoming).performClick();
+        assertEquals(2, loadedList(home).getAdapter().getItemCount());
+        // Booked after the list loaded and with no status update, so it appears only if the pull
+        // refetches the upcoming trips.
+        call("POST", "/stub/trips?driverId=drv1", "{\"status\":\"future\"}");
+
+        pullDown(home);
+        RecyclerView list = loadedList(home);
+        // Three rows, with the new two-hour trip ahead of trip7's 48 hours.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).fareView.getText().toString().matches("In (1 hours and 59|2 hours and 0) minutes"));
+        assertEquals("trip7", row(list, 1).trip.getId());
+    }
+
+    @Test
     public void emptyListsOfferABookingAtPositionZeroAndSayNoTripsElsewhere() throws IOException {
         // The history before login: nothing is fetched, and an empty first page comes back.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
